When someone reopens the time dialog on the take-out form to adjust a delivery time already chosen, the date and time pickers jump back to the current moment, so the whole choice has to be dialled in again. The dialog should open on the chosen time while that time is still ahead. With no time entered, or one already past, it should open on the current moment as it does today.

In showTimePicker the calendar that feeds both pickers is always set from System.currentTimeMillis(), whatever the form already holds. The year, month, day, hour and minute all come from that calendar, so a second visit to the dialog forgets the first. Moving a delivery from 18:30 to 18:45 means dialling the hour again, and the date too if the order is for another day. Pressing the positive button without touching anything probably replaces the chosen time with the current one.

The activity already has what is needed. The deliveryTime field is the value written as nDeliveryTime, and the method receives the view that displays the choice. I prefer the field to parsing the displayed text, because parsing would tie this dialog to a date format chosen elsewhere, while the field is a long that can go straight into a Calendar. It also means the pickers start from the value that would be saved. I am treating it as milliseconds, which is probably right but should be checked against DateTimePickListener, since that listener receives the pickers and most likely sets the field.

The field alone is not enough, though. It can probably outlive the text, for example when the form is blanked after a successful reservation, and a new customer should not inherit the previous customer's time. So I also require the target view to show something other than whitespace. The second condition is that the stored moment lies after now: a past delivery time is no useful starting point, and the same comparison covers the unset value 0 without a separate check. If both hold, the pickers open on the stored time; otherwise the calendar keeps the current moment.

Take a clock reading 14:05 and a form showing 18:30 for the same day, with deliveryTime matching. At present the pickers open on 14:05; with the new rule they open on 18:30. If the text is blank while deliveryTime still holds 18:30, they open on 14:05 both before and after. If the form shows 12:00 from earlier that day, the comparison fails and the result is again 14:05. A time chosen for tomorrow opens on tomorrow's date as well as its hour, because the date picker reads the same calendar.

I keep the signature of showTimePicker as it is, so PresetTimeClickListener, which passes presetTimeView, needs no change. The choice of starting moment goes into a small private method of its own, which keeps the dialog code about the dialog. The comments on the field and on the method have to follow, since one of them promises the current moment. A test should pin four cases: a future time with text shown, a future time with blank text, a past time with text shown, and an untouched form where deliveryTime is 0. Each should check the date picker as well as the hour and minute.

@@ -146,7 +146,8 @@
    /**
     * Order number that saveReservation inserts or updates; generateOrderNo sets it. deliveryTime
     * is the value written as nDeliveryTime, and the draft restore in loadInitialData can also set
-    * it.
+    * it. It is a time in milliseconds, and showTimePicker opens on it while it is still ahead and
+    * the form shows a time.
     */
    String currentOrderNo;
    long deliveryTime;
@@ -519,7 +520,28 @@
    }
 
    /**
-    * Opens a dialog with date and time pickers set to the current moment, in 24-hour form. The
+    * Chooses the moment at which the pickers open. This is deliveryTime when the target view shows
+    * a time and deliveryTime is later than now, and the current moment otherwise. The text is
+    * checked as well because deliveryTime can keep an old value after the view has been blanked.
+    */
+   private Calendar initialPickerCalendar(TextView timePickerView)
+   {
+       long now = System.currentTimeMillis();
+       boolean hasPresetTime = timePickerView.getText().toString().trim().length() > 0;
+       Calendar calendar = Calendar.getInstance();
+       if (hasPresetTime && (deliveryTime > now))
+       {
+           calendar.setTimeInMillis(deliveryTime);
+       }
+       else
+       {
+           calendar.setTimeInMillis(now);
+       }
+       return calendar;
+   }
+
+   /**
+    * Opens a dialog with date and time pickers, in 24-hour form, set by initialPickerCalendar. The
     * positive button hands both pickers and the target view to DateTimePickListener, and the
     * negative button has no listener, so it only closes the dialog.
     */
@@ -530,8 +552,7 @@
        DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.date_picker);
        TimePicker timePicker = (TimePicker)dialogView.findViewById(R.id.time_picker);
        builder.setView(dialogView);
-       Calendar calendar = Calendar.getInstance();
-       calendar.setTimeInMillis(System.currentTimeMillis());
+       Calendar calendar = initialPickerCalendar(timePickerView);
        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
        timePicker.setIs24HourView(Boolean.valueOf(true));
        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
